The component definition in PromptRetrieve builds its message keys through eight chained `concat` calls, and six of them repeat the same `.param.` segment, so the keys are hard to read and easy to mistype. Make the key construction plain and state the shared parameter part only once. The component id and every resulting message key must stay exactly as they are, since translations depend on them.

The definition derives all its message keys from `COMPONENT_ID`, and each one goes through `COMPONENT_ID.concat(...)` nested inside a builder call. That makes eight method calls whose only job is to join two fixed strings. The suffix that distinguishes one key from the next sits behind two layers of parentheses, in a chain that is already dense. Six of the eight also spell out `.param.` again, so the convention for parameter keys lives only in repetition. A slip in one of those literals would still compile and would probably only show up as an untranslated label in the form editor.

I want the ordinary `+` operator here, because it is how Java code normally joins constants and it reads left to right as the key itself. For the parameter keys I also want one named prefix, `PARAM_KEY_PREFIX`, defined from `COMPONENT_ID`. With that, a parameter's line shows just its own part, such as `"response.desc"`. I considered a small helper method taking the parameter id and a suffix, but it would hide the key's shape behind another call, and a maintainer searching for `response.desc` would no longer find it. Swapping only the operator would leave the repeated segment in place, which is half of the awkwardness.

The values have to come out identical. Today the description of the `response` parameter is `"plusai.dual.PromptRetrieve"` joined with `".param.response.desc"`, giving `plusai.dual.PromptRetrieve.param.response.desc`. Under the new form the prefix is `plusai.dual.PromptRetrieve.param.` and the suffix is `response.desc`, which gives the same text. The component's own name key is `plusai.dual.PromptRetrieve.name` both before and after, because that line keeps its leading dot and still starts from `COMPONENT_ID`.

The dot is the one place where a mistake could creep in. The new prefix ends with a dot, so parameter suffixes must start without one, whereas the two component-level keys join onto an id that has no trailing dot. I keep that difference visible in the literals and give the prefix a comment with a full example key. `concat` and `+` also treat a null operand differently, but every operand here is a string literal or a constant built from literals, so that never matters. As a side benefit, the joined keys become compile-time constants and are no longer assembled each time the definition runs.

The comment on `COMPONENT_ID` needs a touch as well: it calls the constant a prefix of the component id, although the constant is passed whole to `builder.id`. I describe it as the id and the prefix of the message keys, and move the parameter example to the new constant. The parameter ids, types and order stay put. A worthwhile test would run the definition against a builder and pin the id and all eight keys as full literal strings, so that a doubled or missing dot fails at once.

@@ -39,10 +39,15 @@
 public class PromptRetrieve {
     private static final Logger log = LoggerFactory.getLogger(PromptRetrieve.class);
     /**
-     * Prefix of the component id and of every message key, e.g.
+     * Id of the component and prefix of every message key, e.g.
+     * "plusai.dual.PromptRetrieve.name".
+     */
+    private static final String COMPONENT_ID = "plusai.dual.PromptRetrieve";
+    /**
+     * Prefix of the message keys that belong to a parameter, including the trailing dot, e.g.
      * "plusai.dual.PromptRetrieve.param.response.desc".
      */
-    private static final String COMPONENT_ID = "plusai.dual.PromptRetrieve";
+    private static final String PARAM_KEY_PREFIX = COMPONENT_ID + ".param.";
     @Autowired private PromptService promptService;
     @Autowired private ConfigurationService configurationService;
 
@@ -50,26 +55,26 @@
     public void definition(CommonDefinitionBuilder builder) {
         // Unlike the cancel component, the response variable parameter is not marked optional.
         builder.id(COMPONENT_ID)
-            .name(COMPONENT_ID.concat(".name"))
-            .description(COMPONENT_ID.concat(".desc"))
+            .name(COMPONENT_ID + ".name")
+            .description(COMPONENT_ID + ".desc")
             .category(Categories.PLUS_AI)
             .icon(DivanteIcon.CPU)
             .parameter()
                 .id("configurationId")
-                .name(COMPONENT_ID.concat(".param.configurationId.name"))
-                .description(COMPONENT_ID.concat(".param.configurationId.desc"))
+                .name(PARAM_KEY_PREFIX + "configurationId.name")
+                .description(PARAM_KEY_PREFIX + "configurationId.desc")
                 .type(Types.STRING)
                 .create()
             .parameter()
                 .id("responseId")
-                .name(COMPONENT_ID.concat(".param.responseId.name"))
-                .description(COMPONENT_ID.concat(".param.responseId.desc"))
+                .name(PARAM_KEY_PREFIX + "responseId.name")
+                .description(PARAM_KEY_PREFIX + "responseId.desc")
                 .type(Types.STRING)
                 .create()
             .parameter()
                 .id("response")
-                .name(COMPONENT_ID.concat(".param.response.name"))
-                .description(COMPONENT_ID.concat(".param.response.desc"))
+                .name(PARAM_KEY_PREFIX + "response.name")
+                .description(PARAM_KEY_PREFIX + "response.desc")
                 .type(Types.VARIABLE)
                 .create();
     }
